Ticking a row or toggling selectMode can only be shown by rebinding the whole row, because 110 is the only payload acted on. Add payload 111 to refresh just the checkbox and binding-button swap, so selection changes stay cheap. Payload 110 must keep working.

The payload overload of convert reacts to a single value. An Int equal to 110 calls bindTrumpetTwoItem, and every other payload leaves the row as it was. That routine handles selection first, then writes the name, converts the tips through CommonUtils.htmlToSpanned and continues with the rest of the row. A caller that only flips isCheck or selectMode therefore has to pay for the HTML conversion and all the other text as well. With select-all on a long list, that cost is repeated for every bound row, although only the checkbox has changed.

The selection block is already self-contained: it reads selectMode and item.isCheck, and it sets both R.id.bind_number and R.id.cb_trumpet in each branch. I can therefore make it a routine of its own, bindSelection, and have bindTrumpetTwoItem call it first, so the full bind keeps its order and there is only one copy of the visibility rules. Narrowing 110 itself would be simpler, but callers that send it after changing a name or tips would then see stale text. A separate value avoids that. I write it as a literal next to 110, because that is how the existing payload is expressed.

Take a row bound with selectMode true and isCheck false, whose isCheck then becomes true. With payloads listOf(111), the present loop matches nothing and the checkbox stays unticked. With the new branch, bindSelection ticks it and the name and tips views are not touched. With listOf(110), the whole row is redrawn both before and after. If selectMode has gone back to false, 111 hides the checkbox and shows the button. The button's caption probably comes from the last full bind, so a changed binding still needs 110.

If 110 and 111 arrive together, both branches run; the selection part is written twice with the same values, which is harmless. Any code that already sends 111 would stop being ignored, so it is worth checking that nobody uses that value for something else. A test should pin down that 111 updates the checkbox in both modes and leaves changed tips undrawn, that 110 still redraws them, and that a value such as 112 does nothing. The header and loop comments describe 110 as the only refresh, so they have to change too.

@@ -2,8 +2,8 @@
  * Binds the second-level rows under each group, one per TrumpetTwoEntity, with name, HTML tips,
  * optional role name, a binding button, a source-type label and a frozen tag. The selectMode flag
  * swaps the binding button for a checkbox showing isCheck; it is read only while binding, so rows
- * show a new mode only after the adapter rebinds them. Full and payload binding share one routine,
- * so a payload-110 refresh redraws the whole row.
+ * show a new mode only after the adapter rebinds them. Full binding and a payload-110 refresh share
+ * one routine that redraws the whole row; payload 111 redraws only the checkbox/button swap.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -45,15 +45,19 @@
         item: BaseNode,
         payloads: List<Any>
     ) {
-        // Only the payload value 110 rebinds; any other payload leaves the row as it was.
+        // 110 rebinds the whole row, 111 only its selection state; any other payload leaves the
+        // row as it was.
         for (payload in payloads) {
             if (payload is Int && payload == 110) {
                 bindTrumpetTwoItem(helper, item)
+            } else if (payload is Int && payload == 111) {
+                bindSelection(helper, item)
             }
         }
     }
 
-    private fun bindTrumpetTwoItem(holder: BaseViewHolder, item: BaseNode) {
+    /** 仅绑定选择状态：复选框与绑定按钮的切换 */
+    private fun bindSelection(holder: BaseViewHolder, item: BaseNode) {
         if (item is TrumpetTwoEntity) {
             // Both branches set both views because a recycled holder keeps the visibility left by
             // the previous item.
@@ -68,6 +72,12 @@
                 holder.setGone(R.id.cb_trumpet, true)
                 holder.setVisible(R.id.bind_number, true)
             }
+        }
+    }
+
+    private fun bindTrumpetTwoItem(holder: BaseViewHolder, item: BaseNode) {
+        if (item is TrumpetTwoEntity) {
+            bindSelection(holder, item)
             // Null name or tips become empty text so a recycled row never keeps the previous
             // item's values.
             holder.setText(R.id.tv_role_id, item.name ?: "")
